The main menu routes card taps by switching on the tapped view's resource id, with a case label for each card's `R.id` value. Java only allows compile-time constants as case labels, and Android resource ids are not guaranteed to be constants. In library modules they are non-final, and newer build tool defaults make them non-final in apps too. The menu therefore stops compiling as soon as ids become non-final. Tap routing should not depend on resource ids being constants, and each card must still open exactly the screen and section it opens today.

Today `setevent` creates one `click` instance and attaches it to all six cards. When a card is tapped, `click.onClick` calls `view.getId()` and switches on it. The case labels are `R.id.crdwhat`, `R.id.crdhow`, `R.id.crdgame`, `R.id.crdfaq`, `R.id.crdcarrier` and `R.id.crdunity`. Five of the cases call `startactivity` with a section string. The sixth starts `UnityDashboard` directly. There is no default branch, so an unmatched id does nothing.

The weakness is the switch itself. A Java `switch` needs its case labels to be constant expressions. `R.id` fields are only constants when the build generates them as `static final`. In Android library modules they have never been final. Recent versions of the Android Gradle Plugin also generate non-final resource ids for application modules by default. When that happens, every case label in this switch is a compile error. The routing logic is correct, but the way it is written depends on a detail of how resource classes are generated, and that detail is already changing.

The smallest fix would be to turn the switch into an if/else chain comparing `view.getId()` against each `R.id` value. That compiles whatever the ids are. It still keeps the card-to-section mapping in two places, though. `allocatememory` wires each card field to its layout id, and `onClick` then has to recognise the same card by its id. It also keeps the silent "no match" path that only exists because the listener has to work out which card it is attached to.

I prefer to give each card its own listener that already knows what to open. `click` gains a constructor that takes the section id string and keeps it in a final field. Its `onClick` then just calls `startactivity` with that field. `setevent` attaches `new click("what")` to `crdwhat`, `new click("how")` to `crdhow`, and likewise for "game", "faq" and "carrier". The mapping from card to section then sits on one line per card, where the card is wired. No resource id is compared at run time at all, so whether `R.id` is final no longer matters.

The Unity card does not fit `click`, because it opens a different screen and sends no extra. I could pass null into `click` and branch on it. That would bring back a special-case check inside the shared listener, and null would stand for "not a section", which says nothing useful. Instead, `crdunity` gets its own small anonymous `View.OnClickListener`. It does exactly what the old `R.id.crdunity` case did: `ctx.startActivity(new Intent(ctx,UnityDashboard.class))`. Both listener shapes start screens through `ctx`, as before.

`startactivity` is untouched. It still builds an Intent for `TutorialContainer`, puts the section under the key "id" and starts it through `ctx`. Its comment, which ties "carrier" to `crdcarrier`, stays true, because `crdcarrier` is now constructed with exactly that string. The switch's comment about unmatched ids goes away together with the switch, since every listener now has exactly one thing to do.

The file's header comment has to follow the code. It currently says `setevent` attaches one shared listener and that the listener switches on the tapped view's id. Both statements become false. I will rewrite it to say that each section card gets its own listener carrying its section id, that the Unity card gets a listener of its own, and why no listener looks at view ids. The part about `setevent` needing to run after `allocatememory` stays. It is still true, since `setevent` dereferences the card fields. The class javadoc describes only the outcome, one card per section plus one for Unity, so it stays as it is.

Here are two example taps. Tapping `crdcarrier` today goes through `onClick`, matches the `R.id.crdcarrier` case and calls `startactivity("carrier")`. That starts `TutorialContainer` with the extra "id" set to "carrier". With the new lines, the listener on `crdcarrier` was built with "carrier" and calls `startactivity("carrier")` directly, giving the same Intent and the same extra. Tapping `crdunity` today matches the last case and starts `UnityDashboard` with no extras. Afterwards the anonymous listener starts the same Intent. Under non-final resource ids, the present file does not build at all. The new one builds and behaves identically.

Callers should not notice a difference. `MenuTest` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, which still works because `onCreate`, `allocatememory` and the card fields are unchanged. It probably performs clicks on the card fields and inspects the next started activity. Those clicks now reach per-card listeners that produce the same Intents. The `click` class now needs a section argument. It is a package-private inner class and is only constructed inside `setevent`, probably nowhere else, but I should confirm that nothing in the tests instantiates it directly.

A test should pin down, for each of the five section cards, that `performClick` starts `TutorialContainer` with the exact "id" extra: "what", "how", "game", "faq" and "carrier". It should also check that `crdunity` starts `UnityDashboard` with no "id" extra. Clicking several cards in a row on the same activity instance should give one started activity per click, in order. That would guard against a listener being attached to the wrong card, which is the one new mistake this structure makes possible.

@@ -1,10 +1,12 @@
 /*
  * Shows the main menu and routes each card tap to a screen. onCreate sets the layout and toolbar
- * title, then allocatememory fills the six card fields from the layout and setevent attaches one
- * shared listener to them; setevent must run second, since it uses those fields. The listener
- * switches on the tapped view's id. Five cards start TutorialContainer with a section id string as
- * the "id" extra, and the Unity card starts UnityDashboard with no extra. ctx is the activity
- * itself, so the inner listener can start screens through it.
+ * title, then allocatememory fills the six card fields from the layout and setevent attaches a
+ * listener to each of them; setevent must run second, since it uses those fields. Each of the five
+ * section cards gets its own click listener carrying its section id string, with which it starts
+ * TutorialContainer as the "id" extra, and the Unity card gets a listener that starts
+ * UnityDashboard with no extra. No listener looks at the tapped view's id, because resource ids
+ * are not guaranteed to be compile-time constants. ctx is the activity itself, so the listeners
+ * can start screens through it.
  */
 package com.fentatia.game_development;
 
@@ -44,13 +46,17 @@
     }
 
     private void setevent() {
-        click e= new click();
-        crdwhat.setOnClickListener(e);
-        crdhow.setOnClickListener(e);
-        crdgame.setOnClickListener(e);
-        crdfaq.setOnClickListener(e);
-        crdcarrier.setOnClickListener(e);
-        crdunity.setOnClickListener(e);
+        crdwhat.setOnClickListener(new click("what"));
+        crdhow.setOnClickListener(new click("how"));
+        crdgame.setOnClickListener(new click("game"));
+        crdfaq.setOnClickListener(new click("faq"));
+        crdcarrier.setOnClickListener(new click("carrier"));
+        crdunity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ctx.startActivity(new Intent(ctx,UnityDashboard.class));
+            }
+        });
     }
 
     private void allocatememory() {
@@ -63,34 +69,16 @@
     }
 
     class click implements View.OnClickListener{
+        // The section id this card opens, fixed when the listener is attached in setevent.
+        private final String id;
+
+        click(String id) {
+            this.id = id;
+        }
+
         @Override
         public void onClick(View view) {
-            // A view id that matches no case does nothing, as there is no default branch.
-            switch (view.getId()) {
-                case R.id.crdwhat:
-                    startactivity("what");
-                    break;
-
-                case R.id.crdhow:
-                    startactivity("how");
-                    break;
-
-                case R.id.crdgame:
-                    startactivity("game");
-                    break;
-
-                case R.id.crdfaq:
-                    startactivity("faq");
-                    break;
-
-                case R.id.crdcarrier:
-                    startactivity("carrier");
-                    break;
-
-                case R.id.crdunity:
-                    ctx.startActivity(new Intent(ctx,UnityDashboard.class));
-                    break;
-            }
+            startactivity(id);
         }
 
         private void startactivity(String id) {
